When a preference key holds a value of a different type than the one it is read as, the getters fail with the platform's bare ClassCastException. That message names only the classes involved, not the key, so the faulty key in the interstitial counters, the deprecation settings or the last request time is hard to find. Passing a null date to the date setter fails with an unexplained NullPointerException. These failures should name the key involved, and for a type mismatch also the stored type and the requested type. The exception classes callers might already catch must stay the same.

Every getter in the manager looks up the default preferences and hands the key straight to the platform: getString, getInt or getLong, each with a fallback default. The platform getters cast whatever is stored under the key. If a key was ever written with a different type, they throw a ClassCastException from inside the framework. That message names only the two classes, for example a String that cannot be cast to an Integer. It says nothing about which preference was being read. This manager is the single place the app goes through for its ad counters, deprecation settings and request timestamp, so that missing information is exactly what someone debugging needs.

The risk of a mismatch is real in this program. Several keys are written in one place and read in another. The bootstrap task probably writes the maximum interstitials per day and the deprecation message, while the ad manager and the dialog helper read them. The last request time is written and read as a string by the news service. If any writer ever stores a key under a different type, the reader blows up far from the writer, and the stack trace does not point back to a key.

The date setter has a quieter version of the same issue. It calls date.getTime() on whatever it receives, and a comment notes that the date must be non-null. A null date therefore surfaces as a NullPointerException with no message, thrown from inside an editor that has already been opened. Nothing tells the caller which preference it was trying to store.

I want each read failure to carry the key, the type the caller asked for, and the type actually stored. I considered swallowing the mismatch and returning the default instead. That would quietly turn a corrupt ad counter into -1 or a date into null, and the logic built on those values would take odd paths with no trace of why. A loud failure with a good message is better than a silent fallback, so the defaults keep meaning only "key is missing".

I also considered switching to IllegalStateException, which reads more naturally for this situation. But any caller that catches ClassCastException today would stop catching it, and the task is to improve the message, not the contract. So I keep the exception class. ClassCastException has no constructor that takes a cause, so I build it with the descriptive text and attach the original through initCause. That keeps the framework's own trace available underneath.

To find the stored type I ask the same SharedPreferences object for getAll() and look up the key. This is only done on the failure path, so the cost of building the map does not touch normal reads. If the map holds no entry, or holds null, the stored type is reported as "null". That should not really happen when a cast just failed, but the helper must not throw a second exception while describing the first. The simple class name is enough, since the stored values can only be the handful of preference types.

The message construction sits in one private static helper. The string, int and date getters call it with their own expected-type label: "String", "int" and "date (long)". The date label mentions long because the class stores dates as epoch milliseconds. Someone who finds, say, an Integer under a date key needs to see that a long was expected. Each getter keeps its local variable and its return. Only the platform call moves into a try block whose catch rethrows the helper's result. The string and int getters that take just a key delegate to these, so they inherit the new messages without changes. incrementIntPreference also goes through getIntPreference, so a mismatched counter now reports its key on increment as well.

For the date setter I check for null before opening the editor. I throw a NullPointerException whose message names the key. That is the same exception class as today, so callers see no change in type, only a useful message. Checking up front also means no editor is created for a write that cannot happen. The existing comment about the date being non-null and stored as milliseconds remains accurate. The file header describes the getters' defaults, so I add a sentence there about what happens on a type mismatch, to keep that description complete.

Here are two examples. Suppose pref_max_interstitials_per_day somehow holds the String "3" and the ad manager reads it as an int. Today the read fails with a framework ClassCastException that mentions String and Integer but not the key. With the change it fails with a ClassCastException reading: Preference "pref_max_interstitials_per_day" holds a String value but was read as int. The original exception is attached as the cause. Now suppose setDatePreference is called for pref_last_interstitial_date with null. Today the call reaches date.getTime() and throws a message-less NullPointerException. With the change it throws a NullPointerException saying the date for preference "pref_last_interstitial_date" must not be null, before any editor is opened.

Normal paths are untouched. A missing string key still returns the empty string, and a missing int key still returns -1. The increment of a missing key still stores 0. A missing or -1 date still reads back as null, since the comparison against PREFERENCE_DEFAULT_LONG is unchanged. No key names, stored formats or public signatures change, so everything the ad manager, the splash screen, the dialog helper, the news service and the bootstrap task do today keeps working. The existing test that reads -1 for an absent int key still passes.

Tests should pin down a few things. Writing a string under a key and reading it with getIntPreference must throw ClassCastException whose message contains the key, "String" and "int", and whose cause is the original exception. The same holds for reading a string key through getDatePreference, which should mention "date (long)". Writing an int and reading it as a string should report Integer and String. Passing null to setDatePreference must throw NullPointerException naming the key and must leave any previously stored date under that key intact. A regression case should confirm that absent keys still give their defaults.

@@ -3,7 +3,8 @@
  * instance bound to the application context. Each setter opens an editor and saves with apply,
  * which updates memory at once and writes to disk in the background. Getters fall back to fixed
  * defaults: an empty string for strings, -1 for ints, and null for dates. Dates are stored as
- * epoch milliseconds.
+ * epoch milliseconds. Reading a key that holds a value of another type throws a
+ * ClassCastException whose message names the key, the stored type and the requested type.
  */
 package com.zalbevan.android.app.sportsnews.manager;
 
@@ -66,7 +67,11 @@
 	public String getStringPreference(String key, String defaultValue) {
 		String retval;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		retval = preferences.getString(key, defaultValue);
+		try {
+			retval = preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "String", e);
+		}
 		return retval;
 	}
 
@@ -82,7 +87,11 @@
 	public int getIntPreference(String key, int defaultValue) {
 		int retval = PREFERENCE_DEFAULT_INT;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		retval = preferences.getInt(key, defaultValue);
+		try {
+			retval = preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "int", e);
+		}
 		return retval;
 	}
 	/**
@@ -95,6 +104,9 @@
 	}
 
 	public void setDatePreference(String key, Date date) {
+		if (date == null) {
+			throw new NullPointerException("Date for preference \"" + key + "\" must not be null");
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = preferences.edit();
 		// date must be non-null; it is stored as a long of milliseconds since the epoch.
@@ -104,7 +116,12 @@
 	public Date getDatePreference(String key) {
 		Date retval = null;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		long value = preferences.getLong(key, PREFERENCE_DEFAULT_LONG);
+		long value;
+		try {
+			value = preferences.getLong(key, PREFERENCE_DEFAULT_LONG);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "date (long)", e);
+		}
 		// -1 marks a missing key, so a stored date exactly one millisecond before the epoch also
 		// reads back as null.
 		if (value != PREFERENCE_DEFAULT_LONG) {
@@ -112,4 +129,19 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Builds a ClassCastException that names the key, the type the caller asked for and the type
+	 * actually stored, so a key written with one type and read with another is easy to track down.
+	 * The platform's exception is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences preferences, String key,
+			String expectedType, ClassCastException cause) {
+		Object stored = preferences.getAll().get(key);
+		String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+		ClassCastException exception = new ClassCastException("Preference \"" + key + "\" holds a "
+				+ storedType + " value but was read as " + expectedType);
+		exception.initCause(cause);
+		return exception;
+	}
 }
